The phone login screen only accepts a number whose text is exactly 11 characters. A number pasted as "138 0013 8000" or "+86 138-0013-8000" leaves both buttons dead, while any 11 characters, even letters, switch them on. When the resend countdown ends, the send-code button also comes back even if the number has since been deleted.

Accept numbers and codes containing spaces, dashes, brackets, dots or full-width digits, and numbers with the 86 country code. Send only the cleaned values. Both buttons should always match the number currently entered, and other text or foreign country codes should not count.

The screen decides everything about the phone number from the length of its trimmed text. In onTextChanged the two fields are read, trimmed, and compared with 11; if the phone passes, the send-code button follows countingDown and the login button follows whether the code is empty. Trimming only takes care of the ends, so anything inside the text counts towards the length.

That makes the rule wrong in both directions. "138 0013 8000" is 13 characters long, so both buttons are disabled although the number is complete, and the user gets no hint that the spaces are the reason. "abcdefghijk" is 11 characters long, so the send-code button is enabled when no countdown runs, and login joins in once a code is typed. The check measures text when it should measure a number.

There is a second way to reach a wrong button state. setCountDownState passes its enable argument straight to tvCountDown.setEnabled without looking at the phone field. The presenter calls it with true and the send-code label, most likely when the countdown finishes. If the user has cut the number down to "138" in the meantime, onTextChanged has disabled the button, and this call switches it on again for three digits. It then stays on until the next keystroke.

Both faults come from having no single answer to the question of which number the field holds. So I want one place that turns the field's text into a number, and one place that sets both buttons from it. Typing and the countdown both go through the latter, and the two click handlers send what the former returns. If only the length check learned to skip spaces, the buttons would light up while the presenter still received the text with the spaces in it, which is worse than today.

I considered rewriting the contents of the EditText into clean digits as the user types. That would make the click handlers right for free, but setting text from inside a text-changed callback fires the callback again and moves the cursor, and the user would see a pasted number change under their hands. Reading a cleaned value on demand leaves the field exactly as the user typed it and needs no guard against re-entry.

The cleaning itself works character by character. Character.digit with radix 10 recognises full-width digits as well as ASCII ones, which matters with Chinese keyboards, and each digit is written back as plain ASCII. Spaces, dashes, brackets and dots are skipped. I also skip characters of the Unicode format category, because numbers copied from contact lists can carry invisible direction marks that trim does not remove. Any other character means the text is not a phone number, and the trimmed text comes back untouched, so it can never pass as digits only.

The country code needs more care than the separators. Skipping a plus sign like a dash would turn "+1 234 567 8901" into 12345678901, which is 11 digits and would pass as a domestic number. So a leading plus obliges the digits to begin with 86, which is then removed; with any other country code the raw text is returned and both buttons stay disabled. The same strictness catches "+1234567890", which is 11 characters today and therefore enables the send-code button.

Without a plus I treat 0086 as an equivalent prefix and always remove it. A bare 86 is more ambiguous, since those could simply be the first two digits typed, so I remove it only when exactly 13 digits are present and 11 therefore remain. Someone typing the country code by hand without a plus still passes through a moment at 11 digits where the buttons are on, just as they do now. I accept that, because guessing earlier would mean adding a rule about which first digits are valid, and this screen has never had one.

Take "+86 138-0013-8000" with the code "123 456" and no countdown. Under the present lines the phone is 17 characters, the comparison with 11 fails, and both buttons are disabled. Under the new ones the plus is noted, the separators drop out, the digits are 8613800138000, the leading 86 goes, and 13800138000 remains. Both buttons are enabled, and loginByVerCode receives 13800138000 and 123456.

For the countdown case, take a field holding "138" when setCountDownState is called with true. countingDown becomes false, the view becomes clickable again and the text is set, as now. The enabled flag, however, comes from the shared rule: three digits are not a complete number, so the button stays disabled. When the user finishes the number, onTextChanged runs the same rule and enables it. With enable false, the rule gives false for any number, so the start and the ticks of a countdown look the same as before.

The verification code gets a gentler treatment. Separators are dropped and full-width digits become ASCII, but every other character is kept, because I have no grounds here for assuming that codes are purely numeric or of a certain length. The login condition remains that the code is not empty. The one difference is that a code field holding nothing but separators, such as a lone dash, no longer counts as filled in.

The phone and verCode fields lose their purpose, since the values are derived whenever they are needed. Keeping them would leave a second copy that could lag behind the views, so they give way to constants for the length and the prefixes. The signatures of onTextChanged, setCountDownState and the click methods stay as they are, because the view binding calls the first and the last of these and the presenter calls setCountDownState. The comment on countingDown names onTextChanged as its reader, which stops being accurate and has to change too.

One thing still has to be checked outside this class: the layout of the phone field. If it sets a maximum length of 11 or an input type that swallows spaces and plus signs, a pasted number is probably cut short before this code sees it, and that limit would need loosening. The presenter probably validates the number itself as well; it now gets bare digits for every accepted form, which is what a plainly typed number already gives it.

Tests should pin down the cleaning first: plain 13800138000, the spaced and dashed forms, full-width digits, and the prefixes +86, 0086 and bare 86 should all give the same 11 digits. On the refusing side I want letters, "+1 234 567 8901", "+1234567890", ten digits, and "00861380013", which is 11 characters but only seven digits after its prefix. Then the button states: a complete number during a countdown keeps send-code disabled but allows login with a code, and a countdown that ends over an incomplete number leaves send-code disabled until the number is completed.

@@ -1,6 +1,8 @@
 /*
- * Runs login by phone number and verification code. Each edit in either field recomputes whether
- * the send-code and login buttons are enabled. The presenter performs sending and login and drives
+ * Runs login by phone number and verification code. Both fields may hold separators and full-width
+ * digits, and the phone may carry the 86 country code; only cleaned values are checked and sent.
+ * Each edit in either field, and each countdown change, recomputes whether the send-code and login
+ * buttons are enabled. The presenter performs sending and login and drives
  * the countdown label through setCountDownState. fetchUserInfo stores guide flags and a room id
  * from the user info, then opens the main screen if a gender is set, or the profile setup screen
  * otherwise. Activity results are also forwarded to QQManager, and one result code is checked for
@@ -41,10 +43,21 @@
     @BindView(R.id.login_tv)
     TextView tvLogin;
 
-    private String phone;
-    private String verCode;
-    /**
-     * Set by setCountDownState and read by onTextChanged, so typing cannot re-enable the send-code
+    /**
+     * Digits in a complete phone number, without any country code.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * The only country code accepted before the number. It is dropped before the number is used.
+     */
+    private static final String COUNTRY_CODE = "86";
+    /**
+     * Dialling prefix that may stand in place of a leading plus sign.
+     */
+    private static final String DIAL_OUT_PREFIX = "00";
+
+    /**
+     * Set by setCountDownState and read by refreshButtons, so typing cannot re-enable the send-code
      * button mid-countdown.
      */
     private boolean countingDown = false;
@@ -102,7 +115,7 @@
      */
     @OnClick(R.id.verify_code_get_tv)
     void clickGetVerCode() {
-        ((PhoneLoginPresenter) presenter).sendVerCode(etPhone.getText().toString().trim());
+        ((PhoneLoginPresenter) presenter).sendVerCode(readPhone());
     }
 
     /**
@@ -110,36 +123,112 @@
      */
     @OnClick(R.id.login_tv)
     void clickVerCodeLogin() {
-        ((PhoneLoginPresenter) presenter).loginByVerCode(etPhone.getText().toString().trim(), etVerCode.getText().toString().trim());
+        ((PhoneLoginPresenter) presenter).loginByVerCode(readPhone(), readVerCode());
     }
 
     @OnTextChanged(value = {R.id.verify_code_edt, R.id.mobile_edt},
             callback = OnTextChanged.Callback.TEXT_CHANGED)
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        phone = etPhone.getText().toString().trim();
-        verCode = etVerCode.getText().toString().trim();
-        // Only a trimmed phone of exactly 11 characters enables anything. Example: 10 digits
-        // disables both buttons whatever the code field holds.
-        if (phone.length() == 11) {
-            // Send-code is enabled only while no countdown is running.
-            tvCountDown.setEnabled(!countingDown);
-            if (!TextUtils.isEmpty(verCode))
-                tvLogin.setEnabled(true);
-            else
-                tvLogin.setEnabled(false);
-
-        } else {
-            tvCountDown.setEnabled(false);
-            tvLogin.setEnabled(false);
-        }
+        refreshButtons();
+    }
+
+    /**
+     * Sets both buttons from what the fields hold now. Only a complete phone number enables
+     * anything. Example: 10 digits disables both buttons whatever the code field holds.
+     */
+    private void refreshButtons() {
+        boolean phoneComplete = isCompletePhone(readPhone());
+        // Send-code is enabled only while no countdown is running.
+        tvCountDown.setEnabled(phoneComplete && !countingDown);
+        tvLogin.setEnabled(phoneComplete && !TextUtils.isEmpty(readVerCode()));
     }
 
     public void setCountDownState(boolean enable, String text) {
         // enable=false marks a countdown as running; enable=true ends it.
         countingDown = !enable;
         tvCountDown.setClickable(enable);
-        tvCountDown.setEnabled(enable);
+        // The end of a countdown enables send-code only if the phone number is still complete.
+        refreshButtons();
         tvCountDown.setText(text);
+    }
+
+    private String readPhone() {
+        return normalizePhone(etPhone.getText().toString().trim());
+    }
+
+    private String readVerCode() {
+        return normalizeVerCode(etVerCode.getText().toString());
+    }
+
+    private static boolean isCompletePhone(String phone) {
+        return phone.length() == PHONE_LENGTH && TextUtils.isDigitsOnly(phone);
+    }
+
+    /**
+     * Reduces a phone number to its ASCII digits and drops the country code. Text that is not a
+     * phone number, or that has another country code after a plus sign, is returned unchanged and
+     * so never counts as complete.
+     */
+    private static String normalizePhone(String raw) {
+        StringBuilder digits = new StringBuilder(raw.length());
+        boolean hasPlus = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if (digits.length() == 0 && (c == '+' || c == '＋')) {
+                hasPlus = true;
+            } else if (!isSeparator(c)) {
+                return raw;
+            }
+        }
+        String number = digits.toString();
+        if (hasPlus) {
+            return number.startsWith(COUNTRY_CODE) ? number.substring(COUNTRY_CODE.length()) : raw;
+        }
+        if (number.startsWith(DIAL_OUT_PREFIX + COUNTRY_CODE)) {
+            return number.substring(DIAL_OUT_PREFIX.length() + COUNTRY_CODE.length());
+        }
+        // A bare 86 may be the start of the number itself, so it is dropped only when a complete
+        // number follows it.
+        if (number.startsWith(COUNTRY_CODE) && number.length() == COUNTRY_CODE.length() + PHONE_LENGTH) {
+            return number.substring(COUNTRY_CODE.length());
+        }
+        return number;
+    }
+
+    /**
+     * Drops separators and turns full-width digits into ASCII ones. All other characters are kept.
+     */
+    private static String normalizeVerCode(String raw) {
+        StringBuilder code = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                code.append(digit);
+            } else if (!isSeparator(c)) {
+                code.append(c);
+            }
+        }
+        return code.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        if (c == '.' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        switch (Character.getType(c)) {
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            // Invisible direction marks can come along with a copied number.
+            case Character.FORMAT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void fetchUserInfo() {
